A survey with several questions gives no hint of how long it is or how far along the user is. Each page looks the same as the one before, and swiping does not reveal the length because pages only appear as answers are submitted. People who cannot see an end tend to give up.

Show the progress above the questions: how many there are and which one has been reached. It should read well in light and dark mode and in right-to-left layouts. The footer should show the survey as complete. Single-question surveys should look as they do today.

The pager in Survey is built with count = pageCount, and that count is not the length of the survey. Each submitted answer sets the count to its page index plus two and scrolls to the page after it, so the pager only knows about pages the user has already earned. On the first of three questions there is one page, and nothing on screen says that two more follow. The pager itself draws no position either: besides the count and the page content it gets a modifier, a state and an alignment, and that is all.

So the total has to come from the number of questions, not from pageCount. If I based the progress on pageCount, the first question of three would look like one of one, and the goal would seem to move away with every answer. The position can come from pagerState.currentPage, which the file already watches to report onPageChange. I need no new state, and swiping back to an earlier question moves the progress back as well.

The obvious layout is a Column with a row of indicators and the pager below it. I decide against it because the caller's modifier would then move to the Column, and a height given by the caller would no longer reach the pager directly. Instead I draw the indicator through a private Modifier extension, questionProgress, chained after modifier.fillMaxWidth(). The caller's modifier stays outermost on the pager, the bars are painted at the top of that area, and a top padding of 16.dp keeps the pages clear of the 4.dp bars.

I choose one bar per question, filled up to and including the current page, over a text such as "2 of 3". A text would need a translated string, while bars need none. With three questions, page 0 today shows just the question; with the bars it has the first of three filled. On page 1 two are filled, and on page 2 all three.

The footer is page 3 in that example. The test i <= currentPage() holds for indexes 0 to 2, so every bar is filled there without a special case. I considered hiding the bars on the footer, but dropping the padding when the current page changes would make the content jump upwards during the scroll. Keeping them filled is steadier and also reads as done. The same holds when showResult sends the user straight to the footer.

With one question there is no progress to convey, and a single filled bar would be noise. The extension therefore returns the receiver untouched when count is below two, with neither bars nor padding, so these surveys keep their present look and height. An empty question list takes the same path, which also keeps the division by count away from zero. Surveys with two or more questions do become 16.dp taller wherever their height follows the content, and that is a difference callers will notice.

Width needs some care. At a density of 1 and a width of 300 pixels, three questions give a gap of 4 and bars of about 97.3. With a fixed gap, a hundred questions would need 396 pixels for the gaps alone, and the bar width would turn negative. I cap the gap at the width divided by twice the count, which gives 1.5 in that case and leaves bars of about 1.5 pixels. They are tiny, but still valid and still in proportion.

In a right-to-left layout the pages probably run from the right, as lazy rows do, and drawing coordinates do not mirror themselves. I flip the x position from layoutDirection: the first of three bars at 300 pixels then starts at about 202.7 instead of 0. For the colour I use Color.Gray for filled bars and the same grey at 0.3 alpha for the rest. A mid grey stands out on both light and dark backgrounds, so no theme lookup is needed. An accent colour from the design system may suit better, but which one to use still has to be checked.

I pass currentPage as a lambda and read it inside drawBehind, so a page change only asks for a redraw of the bars and not for another composition of Survey. The extension also stays free of pager types and needs no opt-in. One limit remains: the bars are only painted, so a screen reader does not announce them. Putting progress semantics on the pager would describe the scrolling container as a progress bar, and a proper announcement needs a translated text, so I leave that aside.

The present preview would not help, since one question shows no bars. I add a preview with three questions in both light and dark mode, which disables the button again on every page change so each question waits for its own score. A screenshot test should pin down the first page of three with one bar filled, the footer with all three filled, a right-to-left case, and a single question without bars or extra space.

@@ -3,13 +3,15 @@
  * submitted, followed by a footer page. Survey holds the page count, the collected answers and the
  * pager state. It gives each score question callbacks that record the answer, add one page and
  * scroll to it. Submitting the last question passes all stored answers to onSubmit, and showResult
- * jumps straight to the footer.
+ * jumps straight to the footer. With two or more questions, bars above the pages show how many
+ * there are and how far the user has come.
  */
 package com.zego.design.compose.survey
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.content.res.Configuration.UI_MODE_TYPE_NORMAL
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,8 +24,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -68,7 +77,9 @@
 
     HorizontalPager(
         count = pageCount,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .questionProgress(count = items, currentPage = { pagerState.currentPage }),
         state = pagerState,
         verticalAlignment = Alignment.Top
     ) { page ->
@@ -124,6 +135,33 @@
 }
 
 /**
+ * Draws one bar per question above the content and fills those up to the current page. On the
+ * footer every bar is filled. With fewer than two questions there is no progress to show, so
+ * nothing is drawn and no space is taken.
+ */
+private fun Modifier.questionProgress(count: Int, currentPage: () -> Int): Modifier {
+    if (count < 2) return this
+    return this
+        .drawBehind {
+            // The gap shrinks when there are many questions, so the bars always keep some width.
+            val gap = minOf(4.dp.toPx(), size.width / (2 * count))
+            val barSize = Size((size.width - gap * (count - 1)) / count, 4.dp.toPx())
+            repeat(count) { i ->
+                val offset = i * (barSize.width + gap)
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset - barSize.width else offset
+                // Mid grey stands out on both light and dark backgrounds.
+                drawRoundRect(
+                    color = if (i <= currentPage()) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                    topLeft = Offset(x, 0f),
+                    size = barSize,
+                    cornerRadius = CornerRadius(barSize.height / 2)
+                )
+            }
+        }
+        .padding(top = 16.dp)
+}
+
+/**
  * Picking a score enables the button, submitting shows the footer, and the OK button disables the
  * button again.
  */
@@ -145,6 +183,24 @@
     })
 }
 
+/**
+ * Three questions, so the progress bars show. Each new page waits for its own score.
+ */
+@Preview()
+@Preview(uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL)
+@Composable
+private fun SurveyProgressPreview() {
+    var enabled by rememberSaveable { mutableStateOf(false) }
+    ZegoPreview(content = {
+        Survey(
+            questions = List(3) { ScoreQuestion("This is score question ${it + 1}.", 1..100) },
+            enabled = enabled,
+            onAnswer = { _, _ -> enabled = true },
+            onPageChange = { enabled = false }
+        )
+    })
+}
+
 @Preview(uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL)
 @Composable
 private fun SurveyDarkPreview() {
